The BMI screen tests leave several behaviours of the calculation unguarded. Band labels are only checked at the lower edge of each band, so a boundary that slips upward would go unnoticed. The printed result is not checked for the band inputs. Mixed unit systems (centimetres with pounds, inches with kilograms) are never tried. The blank and non-numeric toasts are only tried for some fields. The suite should cover both edges of every band, mixed units and both fields' refusals, so that a regression in any of these fails a test.

The suite drives the BMI activity through its views. The `calculate` helper fills both fields, picks a spinner position for each unit and clicks the button. Three tests follow from there. The first opens the screen from the main menu and checks 170 cm with 65 kg. The second walks the bands at a height of 100 cm, so the BMI equals the weight. The third checks the toasts for blank and non-numeric input.

The band loop uses 18.4, 18.5, 25 and 30. That pins the lower edge of Normal, Overweight and Obese, and one value below Normal. It says nothing about where a band ends. A mistaken threshold such as treating 24.9 as Overweight would pass, as long as 25 still lands there. The loop also only reads the band label, so the formatting of the number is only ever seen at 22.49 and 28.70. Neither of those shows that a whole or one-decimal BMI is padded to two decimals.

For the bands I keep the 100 cm trick because it makes every row self-explaining. I widen each row to carry the expected printed result as well as the label. I add 24.9 and 29.9 as the top values, to one decimal, of Normal and Overweight. Then 25 reads "25.00 / Overweight" and 24.9 reads "24.90 / Normal". Under the present loop only the label is checked, for four weights. After the change it is six weights, each checked for both lines. The values are exact at a height of 1.0 m: 18.4 divided by 1.0 is 18.4, which formats as "18.40". A float or double implementation does not change the two-decimal text for any row.

Every mixed-unit case is missing. The only non-metric call uses position 1 on both spinners at once. An activity that read the weight unit from the height spinner, or converted both values together, would still give 28.70. I add a test that mixes the units. 170 cm with 150 lb gives 150 lb ≈ 68.04 kg, and 68.04 / 2.89 ≈ 23.54, so the result is "23.54" and Normal. 70 in with 65 kg gives 1.778 m, squared about 3.161, and 65 / 3.161 ≈ 20.56, so again Normal.

To show that each field reads its own spinner, I add one more call: 170 in with 65 lb. That is 4.318 m squared, about 18.65, against about 29.48 kg. This gives roughly 1.58, which prints as "1.58" and is Underweight. Swapping the units between the fields would give a very different number, so this case catches a crossed spinner directly.

These expected values rest on the same conversions that the existing 28.70 case implies: an inch is 2.54 cm and a pound is about 0.4536 kg. A factor like 2.2 lb per kg would already break 28.70, because 200 / 2.2 ≈ 90.91 gives about 28.76. I checked the new numbers against both 0.45359237 and 0.4536. They round to the same two decimals either way, 23.54 and 1.58, so none of them sits on a rounding edge.

The refusal test checks blank height, empty weight and a lone dot in the height. It never tries a whitespace-only weight or an unparseable weight. The first comment says a single space must count as an empty height. The same trimming is probably expected for the weight, so I add "  " as the weight and expect "Enter your weight". I also add "." as the weight and expect "Enter a number". Each call is ordered so that the latest toast changes from one call to the next: height blank, weight empty, height dot, weight blank, weight dot. Each assertion therefore proves that a new toast appeared, not that an old one lingers. The closing comment counts the refused inputs, so it becomes five instead of three. The final check on the empty result view still holds, because none of the five calls is accepted.

With three of the four tests now asserting both the "Your BMI is: " line and the "This is mean you are: " line, I add a small `assertBmi` helper next to `text`. It builds both strings from a result and a band. The menu test and the inch/pound check switch to it too, so the exact texts are written in one place, and the band loop needs one call per row. The helper adds no looseness: it uses the same two `assertEquals` calls with the same prefixes as before. No existing check is dropped; the menu test still asserts "22.49" and Normal, and the inch/pound case still asserts "28.70" and Overweight.

I considered a test where a refused input follows a valid one, to pin whether the old result stays on screen. Nothing in these lines says what the activity does there, beyond the initial empty text. I leave that out rather than guess. For the same reason I assert no spinner labels, since the tests only know the positions 0 and 1.

The file's header comment lists what the suite covers. It currently says "at each lower boundary" and mentions no mixed units. I rewrite it to name both band edges, mixed unit systems and refusals in either field, so the description matches the tests. The band comment in the loop is updated to explain the two new rows as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the BMI screen through its views. calculate fills in height and weight, picks the unit
  * position of each spinner and clicks the button, and text reads a result view. The tests cover
- * the result printed to two decimals, the band label at each lower boundary, inch and pound input,
- * and the toast shown for blank or non-numeric input.
+ * the result printed to two decimals, the band label at both edges of each band, inch and pound
+ * input, height and weight given in different unit systems, and the toast shown for blank or
+ * non-numeric input in either field.
  */
 package com.minovel.healthfitnessexcercise;
 
@@ -34,25 +35,46 @@
         // Spinner position 0 is centimetres and kilograms here: 65 / (1.70 × 1.70) = 65 / 2.89 ≈
         // 22.49.
         calculate(bmi, "170", 0, "65", 0);
-        assertEquals("Your BMI is: 22.49", text(bmi, R.id.txt_result));
-        assertEquals("This is mean you are: Normal", text(bmi, R.id.txt_mean_result));
+        assertBmi(bmi, "22.49", "Normal");
     }
 
     @Test
     public void bandsRunFromLowestToHighestAndInchPoundIsConverted() {
         Srk_BMIActivity bmi = Robolectric.buildActivity(Srk_BMIActivity.class).setup().get();
         // With a height of 100 cm the BMI equals the weight, so each weight is the BMI itself:
-        // 18.4 lies just below Normal, while 18.5, 25 and 30 are the lowest values of their bands.
-        String[][] bands = {{"18.4", "Underweight"}, {"18.5", "Normal"}, {"25", "Overweight"}, {"30", "Obese"}};
+        // 18.4 lies just below Normal, 18.5, 25 and 30 are the lowest values of their bands, and
+        // 24.9 and 29.9 are the highest one-decimal values still inside Normal and Overweight.
+        // Each row also gives the result as printed, padded to two decimals.
+        String[][] bands = {
+                {"18.4", "18.40", "Underweight"},
+                {"18.5", "18.50", "Normal"},
+                {"24.9", "24.90", "Normal"},
+                {"25", "25.00", "Overweight"},
+                {"29.9", "29.90", "Overweight"},
+                {"30", "30.00", "Obese"}};
         for (String[] band : bands) {
             calculate(bmi, "100", 0, band[0], 0);
-            assertEquals("This is mean you are: " + band[1], text(bmi, R.id.txt_mean_result));
+            assertBmi(bmi, band[1], band[2]);
         }
         // Position 1 of each spinner means inches and pounds: 70 in = 1.778 m and 200 lb ≈ 90.72
         // kg, giving 90.72 / 3.161 ≈ 28.70.
         calculate(bmi, "70", 1, "200", 1);
-        assertEquals("Your BMI is: 28.70", text(bmi, R.id.txt_result));
-        assertEquals("This is mean you are: Overweight", text(bmi, R.id.txt_mean_result));
+        assertBmi(bmi, "28.70", "Overweight");
+    }
+
+    @Test
+    public void heightAndWeightUnitsAreConvertedIndependently() {
+        Srk_BMIActivity bmi = Robolectric.buildActivity(Srk_BMIActivity.class).setup().get();
+        // Centimetres with pounds: 150 lb ≈ 68.04 kg, and 68.04 / 2.89 ≈ 23.54.
+        calculate(bmi, "170", 0, "150", 1);
+        assertBmi(bmi, "23.54", "Normal");
+        // Inches with kilograms: 70 in = 1.778 m, and 65 / 3.161 ≈ 20.56.
+        calculate(bmi, "70", 1, "65", 0);
+        assertBmi(bmi, "20.56", "Normal");
+        // Inches with pounds on numbers that only make sense in the other system: 170 in = 4.318 m
+        // and 65 lb ≈ 29.48 kg, giving 29.48 / 18.645 ≈ 1.58, so each field follows its own spinner.
+        calculate(bmi, "170", 1, "65", 1);
+        assertBmi(bmi, "1.58", "Underweight");
     }
 
     @Test
@@ -67,7 +89,12 @@
         // number message.
         calculate(bmi, ".", 0, "65", 0);
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
-        // None of the three inputs was accepted, so the result view keeps its initial empty text.
+        // The weight is checked the same way: spaces count as empty and a lone dot is not a number.
+        calculate(bmi, "170", 0, "  ", 0);
+        assertEquals("Enter your weight", ShadowToast.getTextOfLatestToast());
+        calculate(bmi, "170", 0, ".", 0);
+        assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
+        // None of the five inputs was accepted, so the result view keeps its initial empty text.
         assertEquals("", text(bmi, R.id.txt_result));
     }
 
@@ -83,6 +110,12 @@
         bmi.findViewById(R.id.btn_bmi).performClick();
     }
 
+    /** Checks the printed result and the band label of the last calculation together. */
+    private static void assertBmi(Srk_BMIActivity bmi, String result, String band) {
+        assertEquals("Your BMI is: " + result, text(bmi, R.id.txt_result));
+        assertEquals("This is mean you are: " + band, text(bmi, R.id.txt_mean_result));
+    }
+
     private static String text(Srk_BMIActivity bmi, int id) {
         return ((TextView) bmi.findViewById(id)).getText().toString();
     }
